Pressing OK on an untouched form saves a contact row with no contact, phone, e-mail or note. It reports "Podaci dodani" and moves on to the next row number, leaving junk rows in the partner's phone list. The form should refuse to save a row that is completely blank and tell the user why.

Today the OK listener calls ins_partner straight away. ins_partner inserts a new row, or updates an existing one, with whatever the four text fields hold. Nothing checks whether anything was typed. Take a new window for a partner whose highest row is 3, so w_redbr shows 4. If the user presses OK at once, row 4 is inserted with blank kontakt, telefon, email and napomena. The fields use '*' masks, so the stored values are probably space padded. The status shows "Podaci dodani", and clear_data proposes row 5. Each further click adds another empty row.

I want a check in the listener before ins_partner runs. If all four fields are blank after trimming, the listener shows a red message and puts focus back on kontakt. It then returns without saving. With the same input under the new code, nothing is inserted, w_redbr stays at 4 and the status reads "Nema podataka za spremanje !!". The check goes in the listener rather than inside ins_partner. This keeps the transaction method focused on writing, and it avoids adding a third outcome to its true/false result, which the listener maps to only two messages. The early return also skips Mp08p04.pomrefresh, which is fine because nothing changed.

napomena counts as content. Its tooltip says a note of "BL" marks a blocked partner, so a row holding only a note is meaningful and must still save. The test uses trim(), so mask padding and spaces count as blank. A row with only "01 555 666" in telefon saves as before, so the existing test path that fills telefon and kontakt behaves the same. One edge case needs care. In an existing row opened for editing, clearing every field and pressing OK is now refused instead of writing blanks. That is intended, because the form has no delete, and blanking a row was never a real removal.

A test should press OK on a fresh form and check two things: no row is added to tpartner_tel, and the status text is the new message. A second test should fill only napomena and confirm the row is saved.

@@ -162,6 +162,13 @@
 		 wok.addActionListener(new java.awt.event.ActionListener() {
 	        	public void actionPerformed(java.awt.event.ActionEvent e) {
 	        		poruka.setText(" ");
+	        		// A completely blank row is not saved; the user stays on the same row number.
+	        		if ( prazan_unos() ) {
+	        			poruka.setForeground(Color.red);
+	        			poruka.setText("Nema podataka za spremanje !!");
+	        			kontakt.requestFocus();
+	        			return;
+	        		}
 	        		if ( ins_partner() )   {
 	        			clear_data();
 	            	    poruka.setForeground(Color.green.darker());
@@ -274,6 +281,16 @@
 		 w_redbr.setValue( new Integer(citaj_redbr()));
 		 kontakt.requestFocus();
 		return true;
+	}
+	/**
+	 * True when kontakt, telefon, email and napomena are all blank after trimming, so OK has
+	 * nothing worth saving. A note alone still counts as content.
+	 */
+	private boolean prazan_unos() {
+		return kontakt.getText().trim().length()  == 0
+			&& telefon.getText().trim().length()  == 0
+			&& email.getText().trim().length()    == 0
+			&& napomena.getText().trim().length() == 0;
 	}
 	/**
 	 * Fills the fields from the row matching company, partner and the number shown in w_redbr. If
